The network status tests never check a network that is present but disconnected. The active-network checks only see connected networks or no active network at all. The shown-state test never has a disconnected Ethernet entry sitting beside a connected Wi-Fi, and never has Ethernet connected alone. A check that looks only at the network type, or a precedence rule that prefers any Ethernet entry, would pass today. The tests should require that a disconnected network counts the same as no network, for each connection check and for the shown state.

The test class scripts Robolectric's shadow ConnectivityManager and asserts on what NetworkStatus returns. The helper info(type, connected) builds either a CONNECTED NetworkInfo with the connected flag true or a DISCONNECTED one with it false, so both states are already easy to produce. The checks test, connectionChecksFollowTheActiveNetwork, only ever calls it with true. It sets a connected Wi-Fi active network, then a connected Ethernet one, then null. The false branch of info is used only in the last step of ethernetIsShownBeforeWifi, and there both types are disconnected together.

That leaves a real gap. Suppose isWifiConnecting only compared the active network's type with TYPE_WIFI. Every assertion in the checks test would still pass, because the only Wi-Fi active network it ever sees is connected. The same goes for isEthernetConnecting with TYPE_ETHERNET. isNetworkConnected is only asserted true with a connected Wi-Fi and false with null, so a version that returned "active info is not null" would also pass. The null step proves the checks don't fail on missing info. No step proves they read the connected state.

For the checks, I want a separate test method rather than more steps in the existing one. Its javadoc already says the checks "read the active network, and are false when none is active". The new case is different: a network is active but not connected. The new method sets a disconnected Wi-Fi active network and asserts all three checks are false. Then it does the same with a disconnected Ethernet active network. For example, with info(TYPE_WIFI, false) active, a type-only Wi-Fi check would return true today and go unnoticed. Under the new test it must return false. At the end, the method sets info(TYPE_ETHERNET, true) active. The Ethernet and general checks must flip to true and the Wi-Fi check must stay false. That pins the earlier failures on the connected flag and not on the type. I am placing the method after the local-IP test, ahead of the existing checks test, so it stays apart from the shown-state changes further down.

I could have folded a disconnected step into connectionChecksFollowTheActiveNetwork. That method already walks a sequence of active networks, so it would fit. But its comments describe connected networks and the null case, and its name says the checks follow the active network. A separate method with its own javadoc states the new rule plainly, and a failure names the rule that broke.

The shown-state test has a subtler gap. It proves Ethernet wins when both are connected, and that NULL comes back when both are disconnected. It never shows that a disconnected Ethernet entry leaves a connected Wi-Fi visible. Suppose getShowNetworkState returned ETHERNET whenever any Ethernet info existed and either type was connected, and checked the connected flag only when falling back to Wi-Fi. It would pass the current sequence: WIFI with no Ethernet info, ETHERNET with both connected, NULL with both down. It fails the new step. Right after the WIFI assertion, Ethernet info is set disconnected and the shown state must still be WIFI. With that implementation the shown state would come back ETHERNET, so the step catches it.

That insertion leaves the next comment in the method true. Wi-Fi is still connected when the following line sets Ethernet connected, so getting ETHERNET there still proves precedence. The only difference is that Ethernet goes from disconnected to connected instead of from absent to connected.

After the NULL assertion, I add two more steps. First, Ethernet is reconnected alone while Wi-Fi stays disconnected, and the shown state must be ETHERNET. That has never been tested: so far ETHERNET has only been asserted with Wi-Fi also connected. Second, Ethernet drops and Wi-Fi comes back, and the state must fall back to WIFI. That is the first time the shown state goes from ETHERNET to WIFI. It checks that a stale disconnected Ethernet entry doesn't win once it stops being connected.

Both steps only call setNetworkInfo on the two types with info(...). That is the same way the method already drives the shadow, so no new imports or helpers are needed. The tests stay in the method's own style: a short comment before each step, then one assertEquals on ShowNetworkState.

Two comments need updating. The method javadoc says "Ethernet is shown before Wi-Fi, and NULL when neither is connected". That stays true but leaves out the new rule, so I extend it to say a disconnected Ethernet entry does not hide a connected Wi-Fi. The class header explains why some steps set the active network and others set per-type info. I add a sentence saying disconnected info is set as well, because it must count the same as no network.

One risk is worth naming. The method is called isWifiConnecting, so it might be meant to accept a network that is still connecting. The new tests only use DISCONNECTED info, which probably fails both an isConnected and an isConnectedOrConnecting reading. So they don't decide that question, and I leave any CONNECTING case out. No existing assertion is removed or loosened, and the local-IP test is untouched.

@@ -2,7 +2,8 @@
  * Tests NetworkStatus under Robolectric by scripting the shadow ConnectivityManager that belongs
  * to the test's context, then asserting what the connection checks and the shown network state
  * return. Some steps set the active network and others set per-type network info, because the
- * checks and the shown state are asserted against these different inputs. The local-IP test does
+ * checks and the shown state are asserted against these different inputs. Info that is present
+ * but disconnected is set too, since it must count the same as no network. The local-IP test does
  * not use the shadow. It reads the host's real eth0 and wlan0 interfaces and checks that the
  * library's answer agrees with them.
  */
@@ -80,6 +81,30 @@
 	}
 
 	/**
+	 * An active network that is present but disconnected fails every check, whatever its type.
+	 */
+	@Test
+	public void disconnectedActiveNetworkFailsTheChecks(){
+		// A disconnected Wi-Fi active network must not pass the Wi-Fi check on its type alone, and
+		// must not count as a connection in general.
+		connectivity.setActiveNetworkInfo(info(TYPE_WIFI, false));
+		assertFalse(NetworkStatus.isWifiConnecting(context));
+		assertFalse(NetworkStatus.isEthernetConnecting(context));
+		assertFalse(NetworkStatus.isNetworkConnected(context));
+		// The same holds for a disconnected Ethernet active network.
+		connectivity.setActiveNetworkInfo(info(TYPE_ETHERNET, false));
+		assertFalse(NetworkStatus.isWifiConnecting(context));
+		assertFalse(NetworkStatus.isEthernetConnecting(context));
+		assertFalse(NetworkStatus.isNetworkConnected(context));
+		// Connecting the same Ethernet type makes the Ethernet and general checks pass, so the
+		// failures above come from the connected flag and not from the type.
+		connectivity.setActiveNetworkInfo(info(TYPE_ETHERNET, true));
+		assertFalse(NetworkStatus.isWifiConnecting(context));
+		assertTrue(NetworkStatus.isEthernetConnecting(context));
+		assertTrue(NetworkStatus.isNetworkConnected(context));
+	}
+
+	/**
 	 * The checks read the active network, and are false when none is active.
 	 */
 	@Test
@@ -102,13 +127,18 @@
 	}
 
 	/**
-	 * Ethernet is shown before Wi-Fi, and NULL when neither is connected.
+	 * Ethernet is shown before Wi-Fi, a disconnected Ethernet entry does not hide a connected Wi-Fi,
+	 * and NULL is shown when neither is connected.
 	 */
 	@Test
 	public void ethernetIsShownBeforeWifi(){
 		// Here only per-type info is set, not the active network. With just Wi-Fi connected, the
 		// shown state is WIFI.
 		connectivity.setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, true));
+		assertEquals(ShowNetworkState.WIFI, NetworkStatus.getShowNetworkState(context));
+		// A disconnected Ethernet entry ranks ahead of Wi-Fi but must not hide it, so the shown
+		// state stays WIFI.
+		connectivity.setNetworkInfo(TYPE_ETHERNET, info(TYPE_ETHERNET, false));
 		assertEquals(ShowNetworkState.WIFI, NetworkStatus.getShowNetworkState(context));
 		// Wi-Fi is still connected at this point, so getting ETHERNET proves Ethernet takes
 		// precedence.
@@ -118,5 +148,12 @@
 		connectivity.setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, false));
 		connectivity.setNetworkInfo(TYPE_ETHERNET, info(TYPE_ETHERNET, false));
 		assertEquals(ShowNetworkState.NULL, NetworkStatus.getShowNetworkState(context));
+		// Reconnecting only Ethernet, with Wi-Fi still disconnected, gives ETHERNET.
+		connectivity.setNetworkInfo(TYPE_ETHERNET, info(TYPE_ETHERNET, true));
+		assertEquals(ShowNetworkState.ETHERNET, NetworkStatus.getShowNetworkState(context));
+		// Once Ethernet drops and Wi-Fi is connected again, the shown state falls back to WIFI.
+		connectivity.setNetworkInfo(TYPE_ETHERNET, info(TYPE_ETHERNET, false));
+		connectivity.setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, true));
+		assertEquals(ShowNetworkState.WIFI, NetworkStatus.getShowNetworkState(context));
 	}
 }
